A step file can drive the app, but it cannot say what the screen should show afterwards. The run prints every screen and passes whatever is on it, so someone has to read the output to notice a regression. Let a step file state with `expect TEXT` and `absent TEXT` that the screen on top does or does not contain a text. Unmet steps should be marked in the output, and the run should fail after all steps have been printed.

Each step in the `when` acts on the phone, and then the step line and `phone.screen()` are appended to `out`. After the last step `out` is printed and the test ends. Nothing compares a screen with anything, so the test can only fail when something throws. A step file that walks through a login and lands on the wrong screen passes just like one that lands on the right screen. The only check is a person reading the text.

The natural place for a check is the step file itself, because only its author knows what should appear at each point. I prefer two new steps to a separate file of expected output. A full comparison would break on every harmless change of the layout, while a single text pins down only what matters. `expect` alone would not cover a dialog that should have closed or an error that should not appear, so `absent` belongs with it.

Neither step touches the phone, so their branch in the `when` is just `Unit`, which also keeps them out of the unknown-step branch. I read `phone.screen()` once per step into a local and use that value both for printing and for the check. The reader then sees exactly the text that was judged, and `screen()` is not called a second time, in case reading it has an effect of its own. The call to `toString()` lets `contains` work on the same characters that `append` would write.

An unmet step should not stop the run, because the screens after it often explain what went wrong. I therefore collect unmet lines in `failed`, mark each one under its screen, and assert only after `println(out)`. The assertion message names the unmet lines, so the failure is readable without searching the output. A step that throws still ends the run before the printing, as it does today, and I leave that alone.

The text needs some care. `parts` comes from a split on runs of whitespace with a limit of 3, so rejoining it would turn a double space after the first word into a single one. I take the rest of `line` after the step name and trim it, which keeps inner spaces as written. An empty text would make `expect` always true, since every string contains the empty string. Both steps therefore count as unmet when no text follows them. The comparison is case-sensitive, and the class comment should say so.

Take `expect Welcome` when the screen shows only `Sign in`. Today the output gets `(unknown step: expect Welcome)`, then the step line and the screen, and the test passes. With the check, the step line and the screen are followed by `(not met: expect Welcome)`, and the test fails with `not met: expect Welcome`. On the same screen `absent Welcome` is met and adds only its step line and the screen. Those two cases, together with a bare `expect`, are what a test of this should pin down.

@@ -1,5 +1,6 @@
 package start
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -9,8 +10,12 @@
  * The start: `mvn -B -q test -Dtest=AppStart [-Dsteps=FILE]` runs the app as a phone would and prints the screen on
  * top after the launch, after the delayed work that follows it, and after each step of FILE
  * (`click ID`, `type ID TEXT`, `back`, `wait MS`, `launch`, `close`, `shortcut ID`, `open URI`, `sms ID MOBILE`, `file PATH [TEXT]`,
- * `pick PATH`, `server admin/PATH?K=V&...`, `code ID FLAG`, `app PACKAGE`, `push`, `notification TEXT`, one a line;
- * `#` starts a comment).
+ * `pick PATH`, `server admin/PATH?K=V&...`, `code ID FLAG`, `app PACKAGE`, `push`, `notification TEXT`,
+ * `expect TEXT`, `absent TEXT`, one a line; `#` starts a comment).
+ *
+ * `expect` and `absent` leave the phone alone: they ask that the screen on top contains, or does not contain, TEXT,
+ * with case and inner spaces as written. A step that is not met is marked under its screen, the steps after it still
+ * run, and the test fails once everything is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -18,6 +23,7 @@
     fun run() {
         val phone = Phone()
         val out = StringBuilder()
+        val failed = mutableListOf<String>()
         phone.launch()
         out.append("== launch\n").append(phone.screen())
         phone.runDelayed(5000, out)
@@ -42,10 +48,24 @@
                     "app" -> phone.app(parts[1])
                     "push" -> phone.push()
                     "notification" -> phone.notification(parts.drop(1).joinToString(" "))
+                    "expect", "absent" -> Unit // checked below, against the screen that is printed
                     else -> out.append("(unknown step: ").append(line).append(")\n")
                 }
-                out.append("== ").append(line).append('\n').append(phone.screen())
+                val screen = phone.screen().toString()
+                out.append("== ").append(line).append('\n').append(screen)
+                if (!isMet(parts[0], line.removePrefix(parts[0]).trim(), screen)) {
+                    out.append("(not met: ").append(line).append(")\n")
+                    failed.add(line)
+                }
             }
         println(out)
+        assertTrue("not met: " + failed.joinToString("; "), failed.isEmpty())
+    }
+
+    /** Whether the screen is as the step asks; a step without the text to look for is not met, other steps ask nothing. */
+    private fun isMet(step: String, text: String, screen: String): Boolean = when (step) {
+        "expect" -> text.isNotEmpty() && screen.contains(text)
+        "absent" -> text.isNotEmpty() && !screen.contains(text)
+        else -> true
     }
 }
